The first wizard page only responds to single clicks, and its error feedback lags behind. If the user presses Avancar without choosing a mode, the radio buttons and labels turn red. They stay red after a mode is picked and only clear on the next press of Avancar, so the page keeps looking wrong after the user has fixed it. Picking a mode and moving on also always takes two actions. The highlight should disappear as soon as a mode is chosen. A double click on either mode, on its label or its radio button, should choose that mode and advance, exactly as if Avancar had been pressed.

Today the page has two ways in: clicking a radio button, or clicking one of the two labels, which `initialize` wires to `setSelected(true)` on the matching radio. Nothing leaves the page except `handleBtAvancar`. It runs `verificaDados`, writes `"Multiloja"` into the shared values as `String.valueOf(rdMultiloja.isSelected())` and then calls `avancar`. `avancar` loads the Perfil page for Multiloja and the Usuario page for Local.

The lag in the error highlight comes from where the effects are reset. `verificaDados` clears all four effects at its start and puts the red shadow back on all four when `tgModo.getSelectedToggle()` is null. That is the only code that touches the effects, so it runs only when Avancar is pressed. Take a user who presses Avancar with nothing chosen. They get the dialog "Preencha os campos destacados em vermelho." and four red controls. They then click `lbMultiloja`. Under the present lines Multiloja is selected, but all four controls stay red until Avancar is pressed again. Under the new lines, the selection fires a listener on `tgModo.selectedToggleProperty()` and the shadows are gone at once.

I put that listener on the toggle group, not in the label handlers, because the group sees every way a selection can change. Those ways are a click on the radio itself, a click on a label, keyboard navigation inside the group, and the programmatic `setSelected` in `setValores`. Hooking only the label handlers would miss direct radio clicks, which are probably the most common path. The listener acts only when the new toggle is not null. A group that loses its selection has no reason to clear a highlight, and this page never deselects anyway.

To avoid repeating the four `setEffect` calls in three places, I move them into one private helper that takes a boolean. True applies `Animacoes.getSombraErro()` to each control and false sets null. `verificaDados` then reads as "clear, check, highlight". Its behaviour stays the same: the same four controls, the same shadow, the same dialog text, and the same return values. The comment above the clearing stays accurate, because effects are still cleared first.

For the double click, I move the body of `handleBtAvancar` into a private method that both the button and the mouse handlers call. `handleBtAvancar` stays as the `@FXML` entry point with the same signature, since the FXML probably refers to it by name. It now just delegates. This keeps one sequence of check, store and advance. A double click can never skip `verificaDados` or forget to write `"Multiloja"` before `avancar`. That order matters because, as the existing comment says, the next page reads the mode from the shared values.

A second, separate handler on each label that advanced directly would duplicate that sequence, and the two copies could drift apart. It would also be easy to call `avancar` without first storing the value. Routing both paths through the shared method rules that out.

A small predicate decides what counts as a double click: the primary button and a click count of exactly 2. JavaFX delivers a double click as two `MOUSE_CLICKED` events, the first with click count 1 and the second with 2. A triple click delivers a third with count 3. Testing for equality with 2 means a fast triple click does not try to load the next page twice. Restricting it to the primary button keeps a right-button double click from advancing. This needs `MouseButton`, so I import it next to `MouseEvent`.

On the labels, the existing single-click behaviour stays first in the handler. The label always selects its radio before checking for a double click. So on the second event the selection is already in place, `verificaDados` finds a selected toggle, and the page advances. On the radio buttons I add `onMouseClicked` handlers that only check for the double click. The radio's own behaviour already selected it on the first click, so there is nothing to select by hand. Before, the radios had no mouse-click handlers set from this class, so nothing is being replaced there.

Example under the new lines: a double click on `lbLocal` with nothing selected before. The first event selects `rdLocal`, and the listener clears any shadows. The second event selects it again, which is harmless, and then calls the shared method. `verificaDados` returns true, `"Multiloja"` is stored as `"false"`, and `avancar` loads `/fxml/frmAssistenteInicial_Usuario.fxml`. Under the present lines the same double click only selects Local and the page stays put. A double click on `rdMultiloja` stores `"true"` and loads the Perfil page, the same result as selecting it and pressing Avancar.

Some things stay as they are. `setValores` still restores an earlier choice with `Boolean.valueOf`. Its programmatic `setSelected` now also triggers the listener, which only clears effects, and on a freshly loaded page there are none to clear. `voltar` keeps throwing, since this is the first page and the task does not touch going back. The stored format is still the string `"true"` or `"false"` under `"Multiloja"`, so later pages and any saved values read it the same way.

Two comments need care. The comment in `avancar` says the button handler calls it only after `verificaDados` has confirmed a selection. That is no longer precisely true, because the shared method now calls it. I reword it to say that within this page it is called only from that method, after the check. The file header describes the page's behaviour, so it gets a sentence about the double click and the immediate clearing of the highlight. I also extend the comment in `initialize` to say what the double click does.

A test should pin down these cases. First, after a failed check, selecting either mode leaves all four controls with a null effect before Avancar is pressed again. Second, a primary double click on each label and each radio stores the matching `"Multiloja"` value and loads the matching page. Third, a single click selects without advancing. Fourth, a secondary-button double click and a third click do not advance.

One more edge case is a double click that arrives after the page has already started loading the next FXML. The wizard probably replaces this page's content when `loadFxml` runs, so any later events would no longer reach these handlers. Even if they did, the click-count test stops a third event from advancing. Whether the wizard tolerates a repeated `loadFxml` call still has to be checked, but this change does not make such a call more likely than a fast repeated press of Avancar already does.

@@ -2,7 +2,8 @@
  * The first wizard page, where the user picks Local or Multiloja mode. The choice is written into
  * the shared wizard values as the string "true" or "false" under "Multiloja". It also decides the
  * next page: Multiloja leads to the Perfil page and Local leads to the Usuario page. When the page
- * receives its values, any earlier choice is selected again.
+ * receives its values, any earlier choice is selected again. Choosing a mode clears the red
+ * highlight of a failed check at once, and a double click on a mode chooses it and advances.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class FrmAssistenteInicialController extends FormularioWizard implements Initializable {
@@ -60,12 +62,37 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The labels act as larger click targets that select their matching radio button.
+        // The labels act as larger click targets that select their matching radio button. A
+        // double click with the primary button on a label or on its radio button selects the
+        // mode and advances at once, as if Avancar had been pressed.
         lbLocal.setOnMouseClicked((MouseEvent t) -> {
             rdLocal.setSelected(true);
+            if (isDuploClique(t)) {
+                confirmarModo();
+            }
         });
         lbMultiloja.setOnMouseClicked((MouseEvent t) -> {
             rdMultiloja.setSelected(true);
+            if (isDuploClique(t)) {
+                confirmarModo();
+            }
+        });
+        rdLocal.setOnMouseClicked((MouseEvent t) -> {
+            if (isDuploClique(t)) {
+                confirmarModo();
+            }
+        });
+        rdMultiloja.setOnMouseClicked((MouseEvent t) -> {
+            if (isDuploClique(t)) {
+                confirmarModo();
+            }
+        });
+        // Choosing a mode, by any means, removes the red highlight left by a failed check right
+        // away instead of waiting for the next press of Avancar.
+        tgModo.selectedToggleProperty().addListener((obs, anterior, atual) -> {
+            if (atual != null) {
+                destacarErro(false);
+            }
         });
     }
 
@@ -73,19 +100,26 @@
     public boolean verificaDados() {
         // Effects are cleared first so that highlights left by an earlier failed check go away
         // once a mode is chosen.
-        rdLocal.setEffect(null);
-        rdMultiloja.setEffect(null);
-        lbLocal.setEffect(null);
-        lbMultiloja.setEffect(null);
+        destacarErro(false);
         if (tgModo.getSelectedToggle() == null) {
-            rdLocal.setEffect(Animacoes.getSombraErro());
-            rdMultiloja.setEffect(Animacoes.getSombraErro());
-            lbLocal.setEffect(Animacoes.getSombraErro());
-            lbMultiloja.setEffect(Animacoes.getSombraErro());
+            destacarErro(true);
             Dialog.showError("Erro", "Preencha os campos destacados em vermelho.");
             return false;
         }
         return true;
+    }
+
+    private void destacarErro(boolean erro) {
+        rdLocal.setEffect(erro ? Animacoes.getSombraErro() : null);
+        rdMultiloja.setEffect(erro ? Animacoes.getSombraErro() : null);
+        lbLocal.setEffect(erro ? Animacoes.getSombraErro() : null);
+        lbMultiloja.setEffect(erro ? Animacoes.getSombraErro() : null);
+    }
+
+    // Only the second click of a primary-button double click counts, so a triple click does not
+    // try to advance twice.
+    private boolean isDuploClique(MouseEvent t) {
+        return t.getButton() == MouseButton.PRIMARY && t.getClickCount() == 2;
     }
 
     @Override
@@ -96,8 +130,8 @@
     @Override
     public void avancar() {
         // Any selected toggle other than rdLocal, which can only be rdMultiloja, goes to the
-        // Perfil page. The button handler calls this only after verificaDados has confirmed that a
-        // toggle is selected.
+        // Perfil page. Within this page it is called only from confirmarModo, after verificaDados
+        // has confirmed that a toggle is selected.
         if (tgModo.getSelectedToggle() != rdLocal) {
             getWizard().loadFxml("/fxml/frmAssistenteInicial_Perfil.fxml");
         } else {
@@ -108,6 +142,12 @@
 
     @FXML
     void handleBtAvancar(ActionEvent event) {
+        confirmarModo();
+    }
+
+    // Shared by the Avancar button and by a double click on a mode, so both paths check, store
+    // and advance in the same way.
+    private void confirmarModo() {
         if (verificaDados()) {
             // The value is stored before avancar so that the next page can read the mode from the
             // shared values.
